Filtering bookmarks only works for a single word or an exact phrase. The whole query must appear unchanged in the title or the url. Typing two words in a different order, or one word from the title and one from the url, finds nothing. The search should treat each word of the query separately and show entries where every word appears in the title or the url.

Today applyFilter treats a non-empty filterQuery as a single needle. For every entry from QueryTask code 3 it calls FileUtils.contains once on the title and once on the url, each time with the whole query, and keeps the entry if either call succeeds. FileUtils.contains is probably a plain substring test, possibly case-folded. Either way, a query like "news sport" only matches text that contains those two words side by side, in that order and with one space between them. People usually type a few remembered words in whatever order comes to mind, often one from the title and one from the address, so the filter comes up empty when it should not.

I want to split the query at runs of whitespace and require every resulting word to occur in the title or in the url. Each word may sit in either field. I keep FileUtils.contains as the single matching primitive, so whatever case handling it has today carries over to each word unchanged. I could instead join the title and url into one string and search that, but a word could then match across the seam between the two fields, and the one primitive already in use would be called differently. A small helper that loops over the terms, returning false on the first one found in neither field, keeps applyFilter readable. The terms are computed once before the loop over all entries, not once per entry.

Splitting has edge cases. A leading space gives an empty first element from split("\\s+"), so I drop empty pieces. A query made only of spaces passes TextUtils.isEmpty, because that test does not trim, and it would leave no words at all. In that case I keep the query whole as the only term, so such a query behaves exactly as it does now instead of suddenly matching everything. A single-word query yields one term equal to the query, so its results do not change. One deliberate difference is that surrounding whitespace no longer counts: " news" now matches like "news". The empty-or-null branch that lists root's children is untouched. The header comment describing the filter has to be reworded, because it says the title or url must contain the query.

Take an entry titled "weather news" whose url has the path segment "/sport/today", and the query "news sport". Today neither field contains "news sport", so the entry is left out. With the change the terms are "news" and "sport": "news" is found in the title and "sport" in the url, so the entry is kept. With the query "news cinema" the term "cinema" is in neither field, so the entry stays out, just as it does today.

A test should pin down four cases. Words are matched in any order and across the two fields. A missing word excludes the entry. A one-word query gives the same results as before. A whitespace-only query still matches only entries containing that whitespace.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a bookmark folder list. Normally these are the open folder's children;
- * while the host fragment has a filter query, they are every entry from QueryTask code 3 whose
- * title or url contains that query. applyFilter builds the filtered list that the count, item and
- * row methods read. The host makes a new adapter and calls applyFilter each time it opens a
+ * while the host fragment has a filter query, they are every entry from QueryTask code 3 in which
+ * each whitespace-separated word of that query occurs in the title or the url. applyFilter builds
+ * the filtered list that the count, item and row methods read. The host makes a new adapter and
+ * calls applyFilter each time it opens a
  * folder.
  */
 package app.bookmark;
@@ -45,14 +46,41 @@
       result = new ArrayList();
       final BookmarkDatabase database = BookmarkStore.DATABASE;
       final ArrayList all = (ArrayList) database.dbExecutor.submit(new QueryTask(database, 3)).takeValue();
+      final ArrayList terms = splitTerms(host.filterQuery);
       for (int i = 0; i < all.size(); i++) {
         final ListItem child = (ListItem) all.get(i);
-        if (FileUtils.contains(child.getTitle(), host.filterQuery) ||
-            FileUtils.contains(child.url, host.filterQuery)) result.add(child);
+        if (matchesAll(child, terms)) result.add(child);
       }
     }
     filtered = result;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Splits the filter query at whitespace. A query with no words at all, such as one made only of
+   * spaces, is kept whole as a single term so it matches as it always has.
+   */
+  private static ArrayList splitTerms(final String query) {
+    final ArrayList terms = new ArrayList();
+    final String[] parts = query.split("\\s+");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) terms.add(parts[i]);
+    }
+    if (terms.isEmpty()) terms.add(query);
+    return terms;
+  }
+
+  /**
+   * True when every term occurs in the title or in the url; each term may sit in either field and
+   * the terms may come in any order.
+   */
+  private static boolean matchesAll(final ListItem child, final ArrayList terms) {
+    for (int i = 0; i < terms.size(); i++) {
+      final String term = (String) terms.get(i);
+      if (!FileUtils.contains(child.getTitle(), term) &&
+          !FileUtils.contains(child.url, term)) return false;
+    }
+    return true;
   }
 
   @Override
